The gap between emojis in the row can only come from the start value of the row's Spacing. A screen that builds the row without a Spacing always gets a zero gap. One that wants a different gap between emojis has to change the Spacing, and that Spacing also feeds the start padding.

Callers should be able to give the emoji row an explicit gap that applies whether or not a Spacing is present. Existing callers that pass only the current seven arguments must keep exactly the layout they get today.

Right now the row builds its arrangement from `h0.b_2.g(au.w_2.e(spacing != null ? spacing.startValue : 0, composer))`. The start padding sits just above it and comes from `spacing.endValue` the same way. Both numbers hang off one optional `TopViewLayout.Spacing`, so the gap is coupled to whichever Spacing the caller already passes for other reasons. When `item` is null the gap falls back to 0, and nothing in the class can produce any other value. A caller that has no Spacing, or whose Spacing's start value is meant for something else, cannot get the gap it wants.

I want the gap to be an explicit option on the composable. I will store it as a nullable `Integer` field next to `textStyle`. Null keeps today's behaviour. A value replaces `spacing.startValue` in the arrangement, and it is used even when spacing is null.

The class is built through a seven-argument constructor. I keep that signature untouched and make it delegate to a new eight-argument constructor that takes the gap last, passing null. Every current `new VelreNixComposable(...)` call then compiles and behaves as before. Only callers who opt in use the longer form.

I considered two alternatives. One was to reinterpret an existing Spacing field. The other was to let a sentinel such as a negative `startValue` mean "no gap". Both would change what current Spacing values produce and would still tie the gap to a type shared with the padding. A separate nullable field is the smallest way to decouple them. Null is a clearer "not set" than a magic int, and the field reads the same way `item` does with its null fallback.

In `invoke` the gap expression becomes a three-way choice:
- the caller's gap if it is set;
- otherwise `spacing.startValue` if spacing exists;
- otherwise 0.

I copy the field into a local first so it is read once per pass. I call `intValue()` on it explicitly, so the conditional's type follows from `startValue` and the literal 0 exactly as it does today. If `startValue` is an int, the whole expression stays int. If it is wider, the gap widens with it. Either way the call to `au.w_2.e` keeps the argument type it has now.

The padding line is unchanged, so a caller gap never touches the start padding. I also have to correct two comments that the change would make false:
- The header comment says the gap comes from `spacing.startValue`. I extend it to say an `itemGap` given to the constructor takes its place, with or without spacing.
- The inline comment about null spacing gets the same note.

The gap does not need to join the five `composer.K` change checks. Those checks only guard whether `EmojiPageContent` is rebuilt, and the content does not receive the gap. The arrangement `it` is computed fresh on every pass that gets past the `composer.C` check, before `j0.d_2.b` is called, so a different gap takes effect on the next such pass without any remembered state going stale.

Some examples, with a Spacing whose `startValue` is 4 and `endValue` is 2:
- Seven-argument constructor, today and afterwards: padding from `au.w_2.e(2, composer)`, gap from `au.w_2.e(4, composer)`.
- Same Spacing with a gap of 8: padding still comes from 2, but the arrangement is built from `au.w_2.e(8, composer)`.
- Null spacing with a gap of 8: today's code has no way to express this and always yields `au.w_2.e(0, composer)` for both. Afterwards the padding stays at 0 and the gap is built from 8.

A gap of 0 is a real value distinct from null. It forces a zero gap even when the Spacing has a non-zero `startValue`. I pass the value through unvalidated, just as `startValue` is passed today, and leave any range handling to `au.w_2.e`.

A test should pin down three things:
- The seven-argument constructor leaves `itemGap` null, so the arrangement still follows `startValue`, or 0 without spacing.
- A non-null gap wins over `startValue` while the start padding stays derived from `endValue`.
- A gap of 0 is honoured rather than treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the emoji row. Start padding comes from spacing.endValue and the arrangement gap from
- * spacing.startValue, both 0 when there is no spacing. It obtains an EmojiPageContent, then passes
+ * spacing.startValue, both 0 when there is no spacing. An itemGap given to the constructor takes
+ * the place of spacing.startValue for the gap, with or without spacing; the padding is unaffected.
+ * It obtains an EmojiPageContent, then passes
  * the fill element, textStyle, padding, arrangement and that content to j0.d_2.b. The content is
  * created anew only when one of its five inputs is reported changed or the value read back is the
  * Composer.a_2.a marker; otherwise the earlier one is reused.
@@ -37,8 +39,21 @@
      * j0.d_2.b.
      */
     public final m0_2 textStyle;
+    /**
+     * Gap between emojis chosen by the caller. When null the gap follows spacing.startValue as
+     * before; when set it is used even if spacing is null.
+     */
+    public final Integer itemGap;
 
     public VelreNixComposable(TopViewLayout.Spacing spacing, m0_2 listState, av.b_2 emojiProvider, i_2 state, Function2 function2, Function4 function4, Function0 supplier) {
+        this(spacing, listState, emojiProvider, state, function2, function4, supplier, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit gap between emojis. A null
+     * itemGap keeps the gap taken from spacing.
+     */
+    public VelreNixComposable(TopViewLayout.Spacing spacing, m0_2 listState, av.b_2 emojiProvider, i_2 state, Function2 function2, Function4 function4, Function0 supplier, Integer itemGap) {
         this.item = spacing;
         this.textStyle = listState;
         this.emojiProvider = emojiProvider;
@@ -46,6 +61,7 @@
         this.onClick = function2;
         this.onRender = function4;
         this.onPress = supplier;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -59,10 +75,11 @@
             TopViewLayout.Spacing spacing = item;
             FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
             // Null spacing uses 0 for both values, so neither the padding nor the gap depends on
-            // an absent Spacing.
+            // an absent Spacing. A non-null itemGap replaces spacing.startValue for the gap only.
             u0_2 padding = androidx.compose.foundation.layout.e_2.a(au.w_2.e(spacing != null ? spacing.endValue : 0, composer), 0.0f, 0.0f, 0.0f, 14);
             h0.b_2.d_2 defaultArrangement = h0.b_2.a;
-            h0.b_2.h_2 it = h0.b_2.g(au.w_2.e(spacing != null ? spacing.startValue : 0, composer));
+            Integer gap = itemGap;
+            h0.b_2.h_2 it = h0.b_2.g(au.w_2.e(gap != null ? gap.intValue() : spacing != null ? spacing.startValue : 0, composer));
             av.b_2 layoutSet = emojiProvider;
             // The checks are combined with the non-short-circuit |, so all five run on every pass
             // even after one reports a change.
